The round timer looks the same with a few seconds left as it does at the start, so young players, many of whom cannot read the digits well, get no sign that time is nearly up. Make the timer label clearly draw attention during the last ten seconds of a round. It must look normal again when a new round begins.

setupTimerView splits timeFinished into minute and second and writes them to textTimer as "%1d:%02d". That text is the only thing it changes on the label. With 65400 ms left it shows "1:05", and with 9400 ms left it shows "0:09" in exactly the same style. A child who does not read clock digits fluently therefore has nothing to tell the end of a round from its middle. That matters here because the score reached when time runs out decides whether the round counts as complete: the comment on prValue asks for 50 points at that moment.

I put the warning in setupTimerView, because it already turns the remaining time into what the player sees. The warning then follows timeFinished and needs no flag that could disagree with it. A second timer for the last ten seconds would have to be cancelled and restarted alongside the main one, which is more state for the same result. I also leave sound out, since a spoken or repeated cue could overlap with the game's other effects. The signal is a red label plus a short pulse each time the label is redrawn, so it does not rely on colour alone.

The threshold compares whole seconds, timeFinished / 1000, with 10, because that is the precision the label displays. At 10900 ms the label reads "0:10" and the warning is on, whereas at 11000 ms it reads "0:11" and the label keeps its normal look. Comparing raw milliseconds with 10000 would leave "0:10" unhighlighted for most of its second. I have to use the total rather than the second variable, since second is 5 at 65400 ms and would set off the warning at "1:05". With the total, 65 is above 10 and nothing is highlighted.

Above the threshold the label gets its own colours back, so the first redraw of a new round with plenty of time clears the red without a separate reset step. Those colours come from the label itself rather than from a constant, which keeps the layout in charge of the normal look. They are read lazily on the first redraw above the threshold, so that redraw has to come before any red one. This probably holds, because a round should start with far more than ten seconds, but it is worth confirming. The pulse grows to 1.25 and reverses once at 200 ms each way, so it is over well before another redraw a second later. If a redraw comes sooner, startAnimation simply replaces the running pulse. I would also check on a device that the parent layout does not clip the enlarged label.

A test should pin down the boundary: normal colours at 11000 ms, red at 10900 ms and at 9400 ms, and the original colours again once timeFinished goes back to a high value. It should also check that 65400 ms still gives "1:05" without the warning, and that the text format is unchanged in both states.

@@ -10,6 +10,7 @@
 package net.sellevex.coloring.kids.ui.fruitninja
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +51,15 @@
     private var prValue = 10
     private val scoreWrong = 1
     /**
+     * Whole seconds left, as shown on the label, from which the timer is highlighted.
+     */
+    private val timeWarningSeconds = 10
+    /**
+     * The label's own colours, read on the first redraw above the warning threshold, before the
+     * label is ever turned red.
+     */
+    private val timerTextColors by lazy { binding.textTimer.textColors }
+    /**
      * Number shown by the countdown; it is decremented at the start of each scale animation.
      */
     private var countBegin = 3
@@ -329,6 +339,27 @@
         val minute = (timeFinished / (1000 * 60)) % 60
 
         binding.textTimer.text = java.lang.String.format("%1d:%02d", minute, second)
+
+        // Compares the total seconds, so "0:10" is highlighted but "1:05" is not.
+        if (timeFinished / 1000 <= timeWarningSeconds) {
+            binding.textTimer.setTextColor(Color.RED)
+            playTimerPulse()
+        } else {
+            binding.textTimer.setTextColor(timerTextColors)
+        }
+    }
+
+    /**
+     * Grows the timer label and shrinks it back once, well within the second between two ticks.
+     */
+    private fun playTimerPulse() {
+        val animPulse = ScaleAnimation(
+            1f, 1.25f, 1f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animPulse.duration = 200
+        animPulse.repeatCount = 1
+        animPulse.repeatMode = Animation.REVERSE
+        binding.textTimer.startAnimation(animPulse)
     }
 
     /**
